The app always reports screen views and events to Google Analytics, and a user has no way to turn that off. Every fragment and the background service call into the application's tracking helpers unconditionally. The app should offer an analytics opt-out that the settings screen can toggle. The choice has to survive restarts, take effect immediately, and be honoured from app start, so that nothing is sent once a user has declined. Existing callers of the tracking helpers and of the tracker accessor must keep working unchanged.

Right now `trackScreen` and `trackEvent` go straight to `getTracker()` and send a hit. `trackScreen` also calls `GoogleAnalytics.getInstance(this).dispatchLocalHits()`, which pushes queued hits out immediately. Nothing in the application class checks whether the user agrees to any of this. Since the settings fragment, the other fragments and the update service all report through these two methods, they are the single point where a user's "no" could take effect. That is the gap.

The natural home for the choice is the application class itself. It already owns the tracker setup in `onCreate` and the two tracking entry points. So I add a public pair, `isAnalyticsEnabled()` and `setAnalyticsEnabled(boolean)`. The settings fragment can call them the same way it already calls `InternetSpeedMeterApp.getInstance().trackEvent(...)`. The flag lives in a dedicated private preferences file under its own key and defaults to true, so existing installs behave exactly as before until someone opts out.

I keep this out of the shared switch preferences file that the util class reads. That file probably holds the widget and notification toggles, and I don't want to depend on or guess its name. A separate file also keeps the analytics choice from colliding with any existing key.

Enforcement happens at two levels. First, `trackScreen` and `trackEvent` return early when the flag is off. That skips building the hit and also skips `dispatchLocalHits()`, so a disabled user never triggers a network flush from the screen path. Second, the Google Analytics SDK gets told via `setAppOptOut(!enabled)`. That covers anything that reaches the tracker without going through these helpers, such as code holding the result of `getTracker()` directly or automatic activity tracking that the tracker config may turn on. `setAnalyticsEnabled` writes the preference and applies the opt-out in the same call, so the change is immediate. `onCreate` applies the stored value right after `AnalyticsTrackers.initialize(this)` and the fetch of the app tracker, so a user who opted out in an earlier session is honoured from the first hit.

I considered making `getTracker()` return null when analytics is off, but rejected it. A test already calls `InternetSpeedMeterApp.getInstance().getTracker()`, and a null there would break it and any other direct user. `getTracker()` stays untouched, and the SDK opt-out makes anything sent through it inert.

Some examples. Today, `trackEvent("Switch WiFi", "Pressed", "true")` always sends an event hit. With the new code and the default state, the preference read returns true, the guard passes, and the same hit is sent. After `setAnalyticsEnabled(false)`, the same call returns before `getTracker()` is even reached. `trackScreen("Setting Fragment")` likewise neither sets the screen name nor calls `dispatchLocalHits()`. Flipping back with `setAnalyticsEnabled(true)` clears the SDK opt-out, and the next call sends normally.

On edge cases: the preference read is a cheap in-memory lookup after the first load, so doing it on every tracking call is fine. I use `apply()` rather than `commit()` so a settings toggle does not block the UI thread. `apply()` updates the in-memory map synchronously, so an immediate `isAnalyticsEnabled()` still sees the new value. Both tracking paths still depend on `onCreate` having run, as the header comment says, and that does not change. The header comment's claim that both helpers fetch the tracker on every call becomes false once they can return early, so I reword it to mention the opt-out. The existing `OneSignal` call is unrelated and stays as it is.

A test should pin down a few things. `isAnalyticsEnabled()` should be true on a fresh install. After `setAnalyticsEnabled(false)`, it should read false and `GoogleAnalytics.getInstance(app).getAppOptOut()` should be true. Re-enabling should flip both back. `getTracker()` should remain non-null in both states, so the existing assertion keeps holding.

@@ -2,12 +2,15 @@
  * Application subclass that exposes itself through a static accessor and sends screen views and
  * events to the app-level Google Analytics tracker. onCreate stores the instance and initializes
  * the trackers, so getInstance returns null, and the tracking calls lack that setup, until the
- * platform has created the application. trackScreen and trackEvent both fetch the tracker through
- * getTracker on every call.
+ * platform has created the application. trackScreen and trackEvent fetch the tracker through
+ * getTracker on every call unless the user has opted out of analytics; the opt-out is stored in
+ * its own preferences file and is also handed to Google Analytics so that nothing is sent.
  */
 package com.beldario.internetspeedmeterpro;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -18,6 +21,9 @@
 
 public class InternetSpeedMeterApp extends Application {
     public static final String TAG = InternetSpeedMeterApp.class.getSimpleName();
+
+    private static final String ANALYTICS_PREFS_NAME = "analytics_prefs";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     private static InternetSpeedMeterApp instance;
 
@@ -31,6 +37,9 @@
     }
 
     public void trackScreen(String screenName) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         Tracker t = getTracker();
         t.setScreenName(screenName);
         t.send(new HitBuilders.ScreenViewBuilder().build());
@@ -39,6 +48,9 @@
     }
 
     public void trackEvent(String category, String action, String label) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         Tracker t = getTracker();
         t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
     }
@@ -54,6 +66,31 @@
         return analyticsTrackers.getTracker(AnalyticsTarget.APP);
     }
 
+    /**
+     * Method isAnalyticsEnabled.
+     * Reports whether the user allows screen views and events to be sent.
+     *
+     * @return boolean, true unless the user has opted out
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Method setAnalyticsEnabled.
+     * Stores the user's choice and applies it to Google Analytics right away.
+     *
+     * @param enabled boolean
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,5 +103,7 @@
         // Initialize the Analytics Tracker
         AnalyticsTrackers.initialize(this);
         AnalyticsTrackers.getInstance().getTracker(AnalyticsTarget.APP);
+        // Honour an earlier opt-out before any hit is sent.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
     }
 }
